The bar graph stores a minimum, a maximum, an in-range colour and an out-of-range colour, but nothing it draws uses them. The value pointer is always white, so a reading outside the configured limits looks the same as one inside them. Changing the limits or colours at runtime also leaves the old picture on screen until something else forces a redraw. The pointer should show at a glance whether the current value lies within min and max, using the configured colours. Changes to the limits or those colours should show immediately. Screens that want the old white pointer need a way to switch the colouring off.

Today `onDraw` builds the triangular pointer from `convert(getValue(), 100, -400, 200)` and fills it by reusing the `paint` field. At that moment `paint` still holds the last band's Paint, and it is recoloured to `Color.WHITE`. The comment there warns that `paint` is null if `rangeArr` has fewer than two bounds. `isInRange()` compares `mValue` inclusively against `mMin` and `mMax`. `colorInRange` and `colorOutOfRange` come from XML or their setters. Nothing in the drawing path reads any of these. The limits the screens pass with `setMin(0)` and `setMax(50)` have no visible effect at all.

The obvious place to express the range is the pointer. It is the one element tied to the current value. The bands come from a resource array and their own colour table, and the ring is fixed red and blue. Recolouring the bands or the ring would mix two unrelated scales. So the pointer should be filled with `colorInRange` when `isInRange()` is true and with `colorOutOfRange` otherwise.

I give the pointer its own Paint instead of recolouring the shared band Paint. That removes the hidden dependence on the loop having run at least once. The old comment about `paint` being null becomes false, so it goes. The ring code later assigns `paint = new Paint()` anyway, so nothing downstream relies on the pointer having used the shared Paint. The colour choice lives in a small public `getPointerColor()`. The rule is then readable and testable without a Canvas, and `onDraw` only calls it.

Some screen may rely on the white pointer, so I add a boolean option, `mPointerColoredByRange`. It defaults to true and has an `isPointerColoredByRange`/`setPointerColoredByRange` pair. With it off, `getPointerColor()` returns `Color.WHITE`, exactly today's fill. I considered an XML attribute for it as well. That needs a new styleable entry in the resources, which sits outside this class, so a runtime setter is the right scope for now.

The second gap is that `setMin`, `setMax`, `setColorOutOfRange` and `setColorInRange` only store their values. The header comment says so explicitly. Once these values affect the pointer, a change that does not redraw leaves a stale colour. Each of them now calls `invalidate()`, as `setValue` already does, and the new option setter does the same. `setColorNeutral` stays a plain store. The neutral colour feeds only `mPaint`, which is configured once in `commonSetup` and not used by `onDraw`. I update the header comment to describe the new pointer colouring and which setters redraw.

Now some examples with the limits the callers use, 0 and 50, and the default colours. A value of 30 gives `isInRange()` true. Today the pointer is white; with the change it is green. Its position is unchanged at `convert(30, 100, -400, 200)` = -70 / -500 * 200 = 28. A value of 80 gives white today and red with the change. A value of exactly 50 is in range because both bounds are inclusive, so it is green. Before any `setValue`, `mValue` is -200, which is below 0, so the pointer starts red where it used to start white. With the option switched off, all of these are white again.

Edge cases follow from the inclusive comparison. If a caller sets min above max, nothing is ever in range and the pointer is always `colorOutOfRange`. That follows from `isInRange` and is not changed here. The callers call `setMin` and `setMax` before `setValue`, so the extra `invalidate()` calls just coalesce into the next frame and cost nothing noticeable. The pointer Paint is a fresh `new Paint()` whose default style is fill, which matches the solid triangle drawn today.

A test should pin down `getPointerColor()` directly. With min 0 and max 50 it should return `colorInRange` for 0, 30 and 50 and `colorOutOfRange` for -1 and 51. With the option disabled it should return `Color.WHITE` for any value. A further check should confirm that custom colours set through `setColorInRange` and `setColorOutOfRange` are the ones returned. Verifying the redraw requests is easiest through a view test that watches for invalidation after each setter.

@@ -3,7 +3,10 @@
  * ring with a fixed arrowhead around the view's center. Both constructors end in commonSetup, and
  * the two-argument one first reads colors and min/max from XML attributes. onDraw turns values
  * into pixel heights through convert, which puts 100 at the top and -400 at the bottom. setValue
- * stores the value and requests a redraw, while the range and color setters only store theirs.
+ * The pointer is filled with colorInRange while the value lies within min and max and with
+ * colorOutOfRange otherwise, unless range coloring is switched off, which keeps it white.
+ * setValue, the min/max setters and the in-range/out-of-range color setters store their value
+ * and request a redraw, while setColorNeutral only stores its value.
  */
 package daltara.max.appollution.views.MyViews;
 
@@ -34,6 +37,11 @@
      * down the bar before any setValue.
      */
     private int mValue = -200;
+    /**
+     * When true the pointer shows isInRange through colorInRange or colorOutOfRange, when false
+     * it is drawn white.
+     */
+    private boolean mPointerColoredByRange = true;
     private Paint mPaint;
     private int mFontSize = 16;
     private int mWidth = 200;
@@ -160,10 +168,10 @@
         path.close();
 
 
-        // paint still holds the last band's Paint, so rangeArr needs at least two bounds or it is
-        // null on the first draw.
-        paint.setColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        // The pointer has its own fill so that its color can show whether the value is in range.
+        Paint pointerPaint = new Paint();
+        pointerPaint.setColor(getPointerColor());
+        canvas.drawPath(path, pointerPaint);
         canvas.save();
 
 
@@ -222,12 +230,33 @@
         return mValue >= mMin && mValue <= mMax;
     }
 
+    /**
+     * Returns the fill of the value pointer: colorInRange or colorOutOfRange by isInRange, or
+     * white when range coloring is switched off.
+     */
+    public int getPointerColor() {
+        if (!mPointerColoredByRange) {
+            return Color.WHITE;
+        }
+        return isInRange() ? colorInRange : colorOutOfRange;
+    }
+
+    public boolean isPointerColoredByRange() {
+        return mPointerColoredByRange;
+    }
+
+    public void setPointerColoredByRange(boolean pointerColoredByRange) {
+        this.mPointerColoredByRange = pointerColoredByRange;
+        invalidate();
+    }
+
     public int getMin() {
         return mMin;
     }
 
     public void setMin(int min) {
         this.mMin = min;
+        invalidate();
     }
 
     public int getMax() {
@@ -236,6 +265,7 @@
 
     public void setMax(int max) {
         this.mMax = max;
+        invalidate();
     }
 
     public int getValue() {
@@ -254,6 +284,7 @@
 
     public void setColorOutOfRange(int colorOutOfRange) {
         this.colorOutOfRange = colorOutOfRange;
+        invalidate();
     }
 
     public int getColorInRange() {
@@ -262,6 +293,7 @@
 
     public void setColorInRange(int colorInRange) {
         this.colorInRange = colorInRange;
+        invalidate();
     }
 
     public int getColorNeutral() {
